When one invitation in the list changes state, the screen has no cheap way to show it. Redrawing that row means working out where it sits below the header, and the redraw always loads the icon again, although only the text, state or buttons differ. Redrawing the whole list also disturbs the header.

Let a screen ask for one invitation's row to be brought up to date by handing over the invitation itself. A visible row should keep its icon, the header should stay untouched, and the caller should learn if that invitation is not in the list. Ordinary binding must behave as before.

The adapter has a single way to draw an invitation row. The bind case resolves the invitation from the position, works out an icon URI, hands it to ImageLoader, and then sets the transaction state, the title and the three buttons. All of that runs as one block, so there is no way to ask for the later part without the image load that precedes it.

That matters because the parts of a row do not age at the same rate. The icon belongs to whoever the invitation concerns and rarely changes while the list is open. The TransactionState passed to the binding is exactly the sort of value that moves while the user is looking at the row. Today a state change costs a fresh image load, and since the placeholder drawable goes to the loader as well, the row probably flickers through it when the image is not ready at once.

The second awkwardness is the header offset. The bind case turns a position into a list index by adding -1, so anyone who wants to redraw a row has to know the reverse step and add 1. A screen holds invitations, not adapter positions, and that arithmetic belongs to the adapter. The blunt alternative, notifyDataSetChanged, avoids the arithmetic but rebinds the header too, and the comment beside the position-0 check says each header bind adds another layout listener. I know that OneShotLayoutListener calls back into the screen's listener, so an unneeded header bind has an effect beyond drawing.

RecyclerView already has the right mechanism for this: a change payload. notifyItemChanged accepts an object that reaches the three-argument onBindViewHolder, and the adapter can use it to do less work. I add a private marker object, PAYLOAD_CONTENT, and compare it by identity, so no payload from elsewhere can be mistaken for it.

For the shorter path to exist, the state, title and button code has to be callable on its own. I move it as it stands into bindContent, and the full bind calls it right after the image load. The order within a full bind therefore stays the same: icon, state, title, button configuration, click listeners. I also move the index lookup into invitationAt, because both paths need it and the header offset should not be spelled out in each.

I consider leaving the click listeners out of the shorter path, since a refresh sounds purely visual. That would be wrong. Each listener captures the invitation it is built with, and a screen may well put a newer object into the public list at the same index before asking for the refresh. If only the title and state were redrawn, the row would show the new object while its buttons acted on the old one. Rebuilding three small listeners is cheap compared with that.

I also consider adding a new case to the switch, to match how the other overrides work. The case labels depend on a modulus computed at runtime, so a new code would have to be chosen to fit it, for no gain to the reader. A plain override and a plain public method are clearer, and the existing codes stay as they are. The file comment does say that the four adapter overrides go through the switch, which stops being accurate once there is a fifth, so I reword it.

The public entry is refreshInvitation. It takes an invitation, looks it up with indexOf, and returns false without notifying anything when the lookup fails. Otherwise it notifies the one position with the marker and returns true. A boolean suits this better than an exception, because an invitation can reasonably have left the list by the time some response about it arrives.

Take a list holding A, B and C, where B has just changed state. At present the screen has to compute position 2 and call notifyItemChanged(2). The bind resolves 2 plus -1 to index 1, gets B, loads B's icon again and then sets everything else. With the new method the screen passes B, indexOf gives 1, and position 2 is notified with the marker. If the row is on screen, the payload list holds just that marker, the holder is an ItemViewHolder6 and 2 is greater than 0, so bindContent runs for B and ImageLoader is never called.

Now take an invitation D that is not in that list. indexOf gives -1, the method returns false and no position is notified. Without that check, -1 plus 1 would be 0 and the header would be notified instead, so the check is what keeps a missing invitation from turning into a header rebind.

The payload override has to be conservative. RecyclerView may merge several changes to one position before binding, and an empty list means a full bind is required. I take the shorter path only if the list is non-empty and every entry is the marker. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so those binds reach the same switch case as today. RecyclerView also documents that payloads can be dropped for views that are not attached. Such a row simply gets a full bind when it is next needed, icon included, which is why the method's comment promises to spare the icon only for a row on screen.

There are two limits I want to be honest about. The lookup relies on equals, so how a replaced object is matched depends on what BaseFactory and its subclasses define, which still has to be checked. And the shorter path draws whatever object is in the list, not the argument, so a screen holding a newer instance has to store it in the list first. If that newer instance carries a different icon, the ordinary notifyItemChanged is the right call.

Existing use is unaffected. ZoinActiveFragment sorts the list, computes a diff, dispatches it to the adapter and then replaces the contents, and none of that needs the new method. If its diff callback supplies payloads of its own, they are not the marker, so they lead to a full bind just as they do now.

Tests should pin down both paths. Refreshing the second of three invitations should notify position 2 only and return true; refreshing an absent one should return false and notify nothing. Binding with just the marker should update the title and listeners without an image load, and after a replacement at the same index the buttons should act on the new object. An empty payload list, or one mixing the marker with a foreign object, should still load the icon. A marker arriving for position 0 should fall through to the full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one header row followed by one row per invitation in the
- * invitations list. The four adapter overrides each pass a fixed code to dispatchAdapterCall,
+ * invitations list. Four adapter overrides each pass a fixed code to dispatchAdapterCall,
  * which picks the case from the code reduced at runtime. Item rows get an icon, a formatted title
  * and three buttons, each with a click listener bound to that row's invitation. The header row
- * registers a one-shot layout listener when bound.
+ * registers a one-shot layout listener when bound. One invitation's row can also be refreshed
+ * without loading its icon again.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     private static final int VIEW_TYPE_HEADER = 10;
 
     private static final int VIEW_TYPE_ITEM = 20;
+
+    /**
+     * Change payload that asks for everything in an invitation row except its icon.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public final Dispatchable202 listener;
 
@@ -62,9 +68,7 @@
                 // to the position-0 check below.
                 if (holder instanceof ItemViewHolder6 && position > 0) {
                     ItemViewHolder6 itemHolder = (ItemViewHolder6) holder;
-                    // The list index is derived from the position and -1, matching the header
-                    // offset.
-                    BaseFactory invitation = invitations.get(CoreUtils.sumInts(position, -1));
+                    BaseFactory invitation = invitationAt(position);
                     // When the StringChecks test on one invitation value is true, the icon URI is
                     // null. Otherwise another value is parsed as the URI. In both cases the
                     // placeholder drawable is passed to the loader.
@@ -72,23 +76,7 @@
                             ? null : Uri.parse((String) invitation.dispatch(416986));
                     ImageLoader.loadImage(612170, ((ZoinInvitationItemBinding) itemHolder.binding).iconImage, iconImageUri,
                             R.drawable.ic_user_placeholder);
-                    itemHolder.binding.dispatch(381498, (TransactionState) invitation.dispatch(576686));
-                    ((ZoinInvitationItemBinding) itemHolder.binding).titleText.setText(String.format(
-                            (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoinInvitation_pendingInvitationMessage)),
-                            (String) invitation.dispatch(17748) == null
-                                    ? (String) invitation.dispatch(505707) : (String) invitation.dispatch(567812),
-                            (String) itemHolder.viewModel.strings.dispatch(183414, (ParcelableBase8) invitation.dispatch(780737))));
-
-                    // The buttons are configured before their listeners are set. Each listener
-                    // captures this holder and invitation, so rebinding a recycled holder replaces
-                    // them.
-                    itemHolder.binding.centerButton.dispatch(470217);
-                    itemHolder.binding.rightButton.dispatch(780737);
-                    itemHolder.binding.leftButton.dispatch(257289);
-
-                    itemHolder.binding.centerButton.setOnClickListener(new SetupClickListener(itemHolder, invitation));
-                    itemHolder.binding.rightButton.setOnClickListener(new ItemClickListener6(itemHolder, invitation));
-                    itemHolder.binding.leftButton.setOnClickListener(new ItemClickListener5(itemHolder, invitation));
+                    bindContent(itemHolder, invitation);
                 }
                 // A new listener is added every time the header is bound, including on rebinds.
                 if (position == 0) {
@@ -117,6 +105,35 @@
         return result;
     }
 
+    /**
+     * The list index is derived from the position and -1, matching the header offset.
+     */
+    private BaseFactory invitationAt(int position) {
+        return invitations.get(CoreUtils.sumInts(position, -1));
+    }
+
+    /**
+     * Binds everything in an invitation row except the icon: the state, the title and the buttons.
+     */
+    private void bindContent(ItemViewHolder6 itemHolder, BaseFactory invitation) {
+        itemHolder.binding.dispatch(381498, (TransactionState) invitation.dispatch(576686));
+        ((ZoinInvitationItemBinding) itemHolder.binding).titleText.setText(String.format(
+                (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoinInvitation_pendingInvitationMessage)),
+                (String) invitation.dispatch(17748) == null
+                        ? (String) invitation.dispatch(505707) : (String) invitation.dispatch(567812),
+                (String) itemHolder.viewModel.strings.dispatch(183414, (ParcelableBase8) invitation.dispatch(780737))));
+
+        // The buttons are configured before their listeners are set. Each listener captures this
+        // holder and invitation, so rebinding a recycled holder replaces them.
+        itemHolder.binding.centerButton.dispatch(470217);
+        itemHolder.binding.rightButton.dispatch(780737);
+        itemHolder.binding.leftButton.dispatch(257289);
+
+        itemHolder.binding.centerButton.setOnClickListener(new SetupClickListener(itemHolder, invitation));
+        itemHolder.binding.rightButton.setOnClickListener(new ItemClickListener6(itemHolder, invitation));
+        itemHolder.binding.leftButton.setOnClickListener(new ItemClickListener5(itemHolder, invitation));
+    }
+
     @Override
     public int getItemCount() {
         return (int) dispatchAdapterCall(656550);
@@ -132,6 +149,23 @@
         dispatchAdapterCall(133118, holder, position);
     }
 
+    /**
+     * Skips the icon only when every payload is PAYLOAD_CONTENT. Anything else, including an empty
+     * list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == PAYLOAD_CONTENT;
+        }
+        if (contentOnly && holder instanceof ItemViewHolder6 && position > 0) {
+            bindContent((ItemViewHolder6) holder, invitationAt(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchAdapterCall(186352, parent, viewType);
@@ -145,4 +179,19 @@
         return dispatchAdapterCall(op, args);
     }
 
+    /**
+     * Redraws the state, title and buttons of one invitation's row from the object held in the
+     * list. A row on screen keeps its icon, and the header is not rebound.
+     *
+     * @return false if the invitation is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshInvitation(BaseFactory invitation) {
+        int index = invitations.indexOf(invitation);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(CoreUtils.sumInts(index, 1), PAYLOAD_CONTENT);
+        return true;
+    }
+
 }
